The character-classification helpers in PrisWordUnit are hard to read and maintain. The closing and opening punctuation sets are long chains of comparisons that mix quoted characters with bare decimal code points such as 65292 or 12299, so nobody can tell which marks are covered without looking each number up. Extending the sets safely is awkward. The constructor also repeats the same null-to-default logic for both styles, and isDisplayable lists every displayable kind. Classification results and display behaviour must stay exactly as they are today.

Right now `isClosingPunctuation` is one return statement made of twenty-one `ch == ...` comparisons joined with `||`. The first eight use character literals. The rest are raw integers: 65292, 12290, 65307, 65306, 12289, 65311, 65281, 65289, 12299, 62, 8230, 8221 and 8217. `isOpeningPunctuation` has the same form with 8220, 60, 12298, 40 and 65288. Three ASCII characters appear as numbers (62 is '>', 60 is '<', 40 is '('), while ')' in the closing set is written as a literal. That inconsistency shows the sets were built by accretion and never read as a whole. A reader who wants to know whether the fullwidth comma is covered has to convert 65292 to hex by hand.

I want each set to be data, not control flow. Each becomes a private static final String holding its members, written as Java unicode escapes with one member per line and a short comment naming the mark. The predicate then reduces to an `indexOf(ch) >= 0` lookup. The decimal values convert as follows. In the closing set, 65292 is U+FF0C fullwidth comma, 12290 is U+3002 ideographic full stop, 65307 is U+FF1B fullwidth semicolon, 65306 is U+FF1A fullwidth colon, 12289 is U+3001 ideographic comma, 65311 is U+FF1F fullwidth question mark, 65281 is U+FF01 fullwidth exclamation mark, 65289 is U+FF09 fullwidth right parenthesis, 12299 is U+300B right double angle bracket, 8230 is U+2026 ellipsis, 8221 is U+201D right double quotation mark and 8217 is U+2019 right single quotation mark. In the opening set, 8220 is U+201C, 12298 is U+300A and 65288 is U+FF08. The plain ASCII members go into a leading literal, ",.;:\"?!)>" for closing and "<(" for opening.

I considered a `switch` with case labels, or a `static final Set<Character>`. A switch keeps the same bulk of control flow. A set needs boxing, an import and static initialisation, all for a membership test over about twenty chars. A String scan over so few characters costs about the same as the comparison chain. It keeps the members visible in a single declaration and needs nothing beyond `java.lang`. I also avoid writing backslash-u sequences inside comments, because the compiler processes those even there. The comments therefore use the U+ notation.

The existing javadoc on `isClosingPunctuation` says that the straight double quote belongs to the closing set and so is never treated as opening. That stays true. I move the note onto the constant, where the quote actually sits in the literal, and leave a short pointer on the method.

Take two worked cases. For `classify('\uFF0C')`, the current code fails `isLatinLetter`, then matches `ch == 65292` in the closing chain and returns PUNCTUATION. Under the new code the same char is found at index 9 of the closing string, so the result is again PUNCTUATION. For `classify('<')`, the current code fails the closing chain, because 60 is not among its members, then matches `ch == 60` in the opening chain and returns LEFT_PUNCTUATION. The new closing string contains '>' but not '<', and the opening string starts with '<', so the result is unchanged. A NUL char is absent from both strings, so `indexOf` gives -1 and the char still falls through to NORMAL. No member is a surrogate, and `indexOf(int)` matches a lone code unit only against that exact unit, so surrogate halves also stay NORMAL.

The constructor has the same shape twice. It checks whether the incoming style is null and, if so, builds `new Style((byte)0)`, otherwise it keeps the argument. I fold this into a private static helper that returns either the style or a fresh default. It must keep creating a new Style per call rather than sharing one static default. A unit may mutate its style, and sharing would couple unrelated units. `getStyle` therefore still never returns null.

`isDisplayable` lists five of the seven enum values. Its comment already says that it is false only for COMMENT and IMAGE, so the direct form is to test for those two. There is one subtlety. `type` is a public field, and with a null type the present chain returns false because every `==` fails. A bare `type != COMMENT && type != IMAGE` would return true for null. I keep the old answer by requiring a non-null type first. The paragraph-building code appends only displayable units' chars to its buffer, so this result must not move for any input.

Nothing public changes. `classify`, `isClosingPunctuation`, `isOpeningPunctuation`, `isLatinLetter`, the constructor signature and the Type enum keep their names and meaning. The paragraph code that builds units through `classify` and through explicit COMMENT and IMAGE types keeps getting the same kinds. The new constants and the style helper are private.

A test should iterate over every char from 0 to 0xFFFF and compare `classify` against a copy of the old comparison chains. The comparison should expect equality everywhere, above all for '"', '<', '>', '(', ')' and each fullwidth and CJK mark. It should also check that `isDisplayable` is true for NORMAL, ENGLISH, DIGIT, PUNCTUATION and LEFT_PUNCTUATION, false for COMMENT and IMAGE, and false when the type is set to null. Finally, constructing with null styles must give distinct non-null objects from `getStyle(false)` and `getStyle(true)`.

This is a readability refactor with no behaviour change. Its value is that the punctuation tables can now be reviewed and extended by reading names rather than decimal numbers.

@@ -27,6 +27,34 @@
     public boolean visible;
 
     /**
+     * Characters treated as closing punctuation. The straight double quote is in this set, so it
+     * is always treated as closing punctuation, never as opening.
+     */
+    private static final String CLOSING_PUNCTUATION =
+            ",.;:\"?!)>"
+            + "\uFF0C"  // fullwidth comma
+            + "\u3002"  // ideographic full stop
+            + "\uFF1B"  // fullwidth semicolon
+            + "\uFF1A"  // fullwidth colon
+            + "\u3001"  // ideographic comma
+            + "\uFF1F"  // fullwidth question mark
+            + "\uFF01"  // fullwidth exclamation mark
+            + "\uFF09"  // fullwidth right parenthesis
+            + "\u300B"  // right double angle bracket
+            + "\u2026"  // horizontal ellipsis
+            + "\u201D"  // right double quotation mark
+            + "\u2019"; // right single quotation mark
+
+    /**
+     * Characters treated as opening punctuation.
+     */
+    private static final String OPENING_PUNCTUATION =
+            "<("
+            + "\u201C"  // left double quotation mark
+            + "\u300A"  // left double angle bracket
+            + "\uFF08"; // fullwidth left parenthesis
+
+    /**
      * A null style is replaced by a fresh Style built from byte 0, so getStyle never returns null.
      */
     public PrisWordUnit(Type type, boolean bold, char ch, int startIndex, int size, int endIndex, String text, Style normalStyle, Style alternateStyle)
@@ -38,14 +66,18 @@
         this.size = size;
         this.endIndex = endIndex;
         this.text = text;
-        if (normalStyle == null)
-            this.normalStyle = new Style((byte)0);
-        else
-            this.normalStyle = normalStyle;
-        if (alternateStyle == null)
-            this.alternateStyle = new Style((byte)0);
-        else
-            this.alternateStyle = alternateStyle;
+        this.normalStyle = styleOrDefault(normalStyle);
+        this.alternateStyle = styleOrDefault(alternateStyle);
+    }
+
+    /**
+     * Returns the given style, or a fresh Style built from byte 0 when it is null.
+     */
+    private static Style styleOrDefault(Style style)
+    {
+        if (style == null)
+            return new Style((byte)0);
+        return style;
     }
 
     /**
@@ -66,17 +98,17 @@
     }
 
     /**
-     * The straight double quote is in this set, so it is always treated as closing punctuation,
+     * See CLOSING_PUNCTUATION: the straight double quote is always treated as closing punctuation,
      * never as opening.
      */
     public static boolean isClosingPunctuation(char ch)
     {
-        return (ch == ',') || (ch == '.') || (ch == ';') || (ch == ':') || (ch == '"') || (ch == '?') || (ch == '!') || (ch == ')') || (ch == 65292) || (ch == 12290) || (ch == 65307) || (ch == 65306) || (ch == 12289) || (ch == 65311) || (ch == 65281) || (ch == 65289) || (ch == 12299) || (ch == 62) || (ch == 8230) || (ch == 8221) || (ch == 8217);
+        return CLOSING_PUNCTUATION.indexOf(ch) >= 0;
     }
 
     public static boolean isOpeningPunctuation(char ch)
     {
-        return (ch == 8220) || (ch == 60) || (ch == 12298) || (ch == 40) || (ch == 65288);
+        return OPENING_PUNCTUATION.indexOf(ch) >= 0;
     }
 
     public static boolean isLatinLetter(char ch)
@@ -96,7 +128,7 @@
      */
     public boolean isDisplayable()
     {
-        return (this.type == Type.NORMAL) || (this.type == Type.ENGLISH) || (this.type == Type.PUNCTUATION) || (this.type == Type.DIGIT) || (this.type == Type.LEFT_PUNCTUATION);
+        return (this.type != null) && (this.type != Type.COMMENT) && (this.type != Type.IMAGE);
     }
 
     public boolean isEnglish()
